The landmark row binding only lets callers set the model and the click handler one at a time. Neither setter is guaranteed to update the cover image and title right away. In a list adapter that rebinds recycled rows, every caller has to remember to set both variables and then force the bindings to run, or a reused row may briefly show the previous landmark. There is also no single way to release a row's model and listener when it is recycled or detached. Callers need a one-step way to assign a row's item and another to release it.

Today the binding carries two bindable variables, `mModel` and `mHandler`. Each is written only through its abstract setter and read back unchanged by `getModel` and `getHandler`. The subclass implements `setModel` and `setHandler` with `@Nullable` parameters, and its generic variable-setting path casts to `Landmark` or `app.event.ItemClickListener` and forwards to those same setters. Nothing in this class groups the two variables, and nothing here forces the views to reflect a newly set value.

That gap matters for the typical use of an item layout, a recycled list row. Data binding normally schedules the real view update for later rather than doing it inside the setter. So a caller that calls `setModel(b)` on a row that last showed landmark `a` gets `getModel()` returning `b` immediately. The `txtTitle` text and `imgCover` image probably still show `a` until the pending bindings run. The usual remedy is to call `executePendingBindings()` after setting the variables. Every adapter has to remember that, and has to remember to set the handler as well, or the row keeps the previous item's listener.

I want two small instance methods on the binding. `bindItem(model, handler)` calls `setModel`, then `setHandler`, then `executePendingBindings()`. `clearItem()` is `bindItem(null, null)`. Both go through the abstract setters rather than writing `mModel` and `mHandler` directly. That way the subclass's change notification and dirty-flag bookkeeping still run, and the header's statement that each variable is set only through its setter stays true. `executePendingBindings` already belongs to `ViewDataBinding`, which this class extends, so no new import or dependency is needed. `@Nullable` is already imported.

I considered adding more static `inflate` overloads that take a model and handler, next to the existing ones that pass `DataBindingUtil.getDefaultComponent()` along. That would only cover the first bind of a fresh row. Rebinding a recycled row is where the stale frame shows up, and it needs an instance method. Making the two setters concrete here was not an option either, because the subclass relies on overriding them.

The order inside `bindItem` is model first, then handler. The header says the two variables are independent and can be supplied in either order, so the order should not matter to the result. I keep that sentence and add one describing the new pair. Both parameters are nullable, matching the subclass's setters. That is what lets `clearItem` reuse `bindItem` instead of repeating the three calls. The doc comment on `mHandler` says `getHandler` returns null until a subclass stores a listener. After `clearItem` it returns null again, provided the subclass stores the null it is given, which its `@Nullable` signature suggests. I will extend that comment to say so.

There is one edge case to state in the documentation. `executePendingBindings` must run on the main thread, like any direct view update, so both new methods carry that requirement. Calling `bindItem` twice with the same arguments is harmless. The setters record the same values and the forced pass just reapplies them. Nothing existing changes. `bind`, the `inflate` overloads, the getters and the abstract setters keep their signatures and behaviour, and the subclass still compiles because it only has to implement the two setters.

For an example, take a row previously bound to landmark `a` with handler `h1`, now reused for `b` with `h2`. Under the present code, a caller that calls only `setModel(b)` sees `getModel()` return `b` and `getHandler()` still return `h1`. The title probably still shows `a` until the next scheduled pass. With `bindItem(b, h2)`, `getModel()` returns `b`, `getHandler()` returns `h2`, and the pending bindings have already executed before the call returns. After `clearItem()`, both getters return null and the views have been updated for the empty state.

A test should inflate the layout, call `bindItem` with a landmark and a listener, and check without waiting for a frame that `getModel` and `getHandler` return those objects and that `txtTitle` already shows the landmark's title. It should then call `clearItem` and check that both getters return null. A further case should call `bindItem` with only a new model and a null handler, to pin down that the previous listener is not kept.

@@ -2,7 +2,9 @@
  * Binds the cover image and title text of R.layout.item_landmark and carries two variables: a
  * Landmark model and an ItemClickListener handler. Each is set only through its abstract setter
  * and read back by a getter that returns the field unchanged. So the two can be supplied in either
- * order, and neither depends on the other in this class. The short bind and inflate overloads pass
+ * order, and neither depends on the other in this class. bindItem supplies both together through
+ * those setters and applies them to the views at once; clearItem does the same with null for both,
+ * for a row that is recycled or detached. The short bind and inflate overloads pass
  * DataBindingUtil.getDefaultComponent() on to the deprecated ones, which fix the layout id and
  * cast.
  */
@@ -32,7 +34,8 @@
   public final TextView txtTitle;
 
   /**
-   * Starts null, as does mModel; getHandler hands back null until a subclass stores a listener.
+   * Starts null, as does mModel; getHandler hands back null until a subclass stores a listener,
+   * and again after clearItem, provided the subclass stores the null it is given.
    */
   @Bindable
   protected app.event.ItemClickListener mHandler;
@@ -87,6 +90,18 @@
     return (LandmarkItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_landmark, null, false, _bindingComponent);
   }
 
+  /**
+   * Supplies the model and the handler together and runs the pending bindings at once, instead of
+   * leaving the bound views to catch up on a later frame. Meant for adapters that rebind a recycled
+   * row, where a deferred update would briefly show the previous item. Must be called on the main
+   * thread.
+   */
+  public void bindItem(@Nullable Landmark model, @Nullable app.event.ItemClickListener handler) {
+    setModel(model);
+    setHandler(handler);
+    executePendingBindings();
+  }
+
   public abstract void setHandler(app.event.ItemClickListener handler);
 
   public app.event.ItemClickListener getHandler() {
@@ -98,4 +113,12 @@
   public Landmark getModel() {
     return this.mModel;
   }
+
+  /**
+   * Drops both variables and applies the change at once, so a recycled or detached row keeps no
+   * reference to its last landmark or listener. Must be called on the main thread.
+   */
+  public void clearItem() {
+    bindItem(null, null);
+  }
 }
